A page-sequence element can come out as XML that is not well-formed, in two ways. The close tag asks the bean for its name again after the nested content is written, so it can differ from the open tag. Building the attributes adds Master_Name, the flags and the base class's attributes without looking at what the list already holds, so a name can appear twice. We want both tags always to match and each attribute to appear once, keeping the value that was there first. Ordinary output must stay the same, because a parser rejects the whole document otherwise.

The output for a page sequence has one basic duty: what it writes must be readable as XML again. Two places in it leave that to chance. Neither goes wrong for a plain bean with a constant name and an empty attribute list, which is probably the everyday case. But nothing in the code enforces either condition, and when one fails the result is a file that a parser refuses outright.

The first place is the pair of tags in the two-argument output method. It calls b.getTagName() for startElement, writes the child and the children, and then calls b.getTagName() again for endElement. IBean is an interface type here, so nothing in these lines promises that the answer is constant. If the name depends on the bean's state, and that state changes while the nested content is written, the two calls disagree. The comment on the variant with forcedTag promises that its start and end tags always match, and the plain variant deserves the same promise.

A concrete case: a bean answers "page-sequence" to the first call and "cover-sequence" to the second. At present the element opens as page-sequence and closes as cover-sequence, which is malformed. If I read the name once into a local and use it for both calls, the same bean opens and closes as page-sequence. The read stays where the first call is now, after buildAttributes, so the open tag gets the name it gets today.

The second place is buildAttributes. It is public and takes the attribute list from its caller, and it appends with addAttribute, which by its own documentation does not check whether a name is already present. The stated convention is that a class's own attributes come first and the base class's follow. A subclass that keeps to that convention and writes its own ResetPageCount before calling up therefore ends with two of them. The same holds between this class and its base: super.buildAttributes receives the same list, and any name it shares with the three written here would be doubled.

Take a list that already holds ResetPageCount with "Yes", and a sequence whose master name is "body" and whose two flags are false. The present lines leave ResetPageCount="Yes", Master_Name="body", ResetPageCount="No" and KeepBlankPages="No", followed by whatever the base adds. XML forbids a repeated attribute in one element, so a parser stops there. With the new lines the second ResetPageCount is skipped, and the list reads ResetPageCount="Yes", Master_Name="body", KeepBlankPages="No" and then the base's attributes.

I have to choose which value survives, and I keep the first. The own-class-first order means that the most specific writer gets there first, so its value is the one to respect. It also agrees with AttributesImpl itself, where looking up a value by qualified name returns the first match. Overwriting the existing entry would turn this round and let the base class silently replace what a subclass has decided. Throwing on a collision would be stricter, but it would turn a harmless overlap into a failed export.

For this class's own three attributes, a small private helper that tests getIndex on the qualified name before adding is enough. The base class's attributes need more, because super.buildAttributes probably appends blindly as well, and I do not want the fix to depend on changing it. So I let it fill a fresh AttributesImpl and copy the entries across through the same helper, with URI, local name, qualified name, type and value intact. Copying by index keeps their order, so when there is no overlap the resulting list is the same as today, entry for entry.

That separate list has one consequence: the base method no longer sees the attributes that were collected before it. If it inspects the list it is given, rather than just adding to it, its behaviour could change. I think that is unlikely for a method of this kind, but it should be checked. The comparison also relies on the base supplying qualified names, as this class does by passing the name for both the local and the qualified form; that is probably so, and worth confirming in the same look.

Some things deliberately stay. Master_Name is still left out when getMasterName returns null, and the flags are still written as "Yes" or "No". The comments do need attention. The one on buildAttributes says the flags are always written, which no longer holds when the list already has them, and the one on the forcedTag variant presents matching tags as its special feature, which it stops being.

Tests should pin down both guarantees and the unchanged case. A bean that changes its answer between calls should give equal names to startElement and endElement on a recording ISAXOut. A list prepared with ResetPageCount="Yes" should still hold exactly one such entry, with "Yes", after buildAttributes runs on a sequence whose flag is false. Finally, an empty list and a sequence with a master name should give Master_Name, ResetPageCount and KeepBlankPages in that order, ahead of any base attributes.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The order is attributes, then the base class's child, then the base children followed by the
-	 * pages, then the close tag. This order follows the element's nested content.
+	 * pages, then the close tag. This order follows the element's nested content. The element name
+	 * is read from the bean once, so the start and end tags always match each other.
 	 */
 	public void output(ISAXOut saxOut, IBean b)
 	{
@@ -25,18 +26,19 @@
 		AttributesImpl attrs = new AttributesImpl();
 
 		buildAttributes(ps, attrs);
-		saxOut.startElement(b.getTagName(), attrs);
+		// keep the name, the bean may answer differently once the nested content is written
+		String tag = b.getTagName();
+		saxOut.startElement(tag, attrs);
 
 		outputChild(saxOut, ps);
 
 		outputChildren(saxOut, ps);
 
-		saxOut.endElement(b.getTagName());
+		saxOut.endElement(tag);
 	}
 
 	/**
-	 * Same as output, except the element name comes from forcedTag, so the start and end tags
-	 * always match each other.
+	 * Same as output, except the element name comes from forcedTag instead of the bean.
 	 */
 	public void output(ISAXOut saxOut, IBean b, String forcedTag)
 	{
@@ -55,7 +57,11 @@
 
 	/**
 	 * Attributes of this class come first, then the base class's. Master_Name is omitted when it
-	 * is null, and the flags are always written as "Yes"/"No".
+	 * is null, and the flags are written as "Yes"/"No".
+	 *
+	 * An attribute that attrs already holds is kept as it is and not added again, because an
+	 * element with a repeated attribute is not well-formed. So the value of the most specific
+	 * class, which is added first, wins.
 	 */
 	public void buildAttributes(PageSequence ps, AttributesImpl attrs)
 	{
@@ -63,13 +69,21 @@
 
 		val = ps.getMasterName();
 		if (val != null)
-			attrs.addAttribute("", "Master_Name", "Master_Name", "CDATA", val);
+			addOnce(attrs, "", "Master_Name", "Master_Name", "CDATA", val);
 
-		attrs.addAttribute("", "ResetPageCount", "ResetPageCount", "CDATA", ps.isResetPageCount() ? "Yes" : "No");
+		addOnce(attrs, "", "ResetPageCount", "ResetPageCount", "CDATA", ps.isResetPageCount() ? "Yes" : "No");
 
-		attrs.addAttribute("", "KeepBlankPages", "KeepBlankPages", "CDATA", ps.isKeepBlankPages() ? "Yes" : "No");
+		addOnce(attrs, "", "KeepBlankPages", "KeepBlankPages", "CDATA", ps.isKeepBlankPages() ? "Yes" : "No");
 
-		super.buildAttributes(ps, attrs);
+		// collect the base attributes apart, so that they can be checked against attrs
+		AttributesImpl inherited = new AttributesImpl();
+		super.buildAttributes(ps, inherited);
+
+		for (int i = 0; i < inherited.getLength(); i++)
+		{
+			addOnce(attrs, inherited.getURI(i), inherited.getLocalName(i), inherited.getQName(i),
+				inherited.getType(i), inherited.getValue(i));
+		}
 	}
 
 	public void outputChild(ISAXOut saxOut, PageSequence ps)
@@ -87,4 +101,15 @@
         super.outputChildren(saxOut, ps);
         saxOut.output(ps.getPageIterator());
 	}
+
+	/**
+	 * Adds the attribute unless attrs already has one with the same qualified name.
+	 * AttributesImpl.addAttribute does not check this itself.
+	 */
+	private void addOnce(AttributesImpl attrs, String uri, String localName, String qName,
+		String type, String value)
+	{
+		if (attrs.getIndex(qName) < 0)
+			attrs.addAttribute(uri, localName, qName, type, value);
+	}
 }
